Course class lists are stored under separate keys per prefix, including an "all types" list, but nothing can read that list. A type code lookup with the "ALL" prefix silently reads the normal list instead. So a code that exists only in the all-types list shows as the generic "全部" label.

Screens that want to show or filter the stored classes must also repeat the key choice and JSON parsing themselves. The prefix lookup should honour the "ALL" list. Callers should be able to get the parsed class list for a prefix directly, with an empty result rather than null when nothing is stored.

Today getTypeName maps a prefix to a storage key inside its own switch. "SOD" reads COURCLS_SOD, "PRE" reads COURCLS_PRE, and every other value reads COURCLS_NOR. The class also declares COURCLS_ALL next to those keys, but no branch ever selects it. A caller that passes "ALL" gets the normal list, and a code that lives only in the all-types list falls through to the default label "全部". That is a real gap: the key exists, and the lookup that is supposed to be prefix-driven cannot reach it.

The second weakness is that the key choice and the parse are locked inside getTypeName. The method reads the string, returns "全部" when it is empty, parses it with JSON.parseArray into PairMl entries, and returns "全部" again when the parsed list is empty. Any screen that wants the list itself, for example to fill a filter, has to repeat the switch and the parse. Getting the prefix wrong there would drift from getTypeName.

I want one public accessor, getCourClasses(pre), that returns the parsed list for a prefix. A small private helper, getCourClsKey, owns the prefix-to-key mapping and gains an "ALL" case that returns COURCLS_ALL. getTypeName then asks getCourClasses for its list and keeps its scanning loop exactly as it is. So the first pair whose code equals typeId still wins, and null entries and null pairs are still skipped.

The accessor returns an empty ArrayList rather than null when the stored string is missing or empty, and also when parseArray yields null, as it would for a stored literal "null". Callers can then iterate without checking. It also lets getTypeName test the result with the standard isEmpty instead of xStr.isEmpty. That needs a java.util.ArrayList import.

I considered keeping the switch inline in getTypeName and just adding the "ALL" case there. That fixes the lookup but leaves every other reader of the class lists to copy the mapping. I also considered returning null from the accessor to mirror getMasterData and getUserInfo. Those return single objects where null is the natural "nothing stored" signal. For a list, empty is the friendlier answer, and the label logic reads the same either way.

Behaviour that must not move: an empty typeId still returns "全部" before storage is touched, because that check stays first. A null pre still throws NullPointerException, now from the switch in getCourClsKey rather than the one in getTypeName. I keep it that way deliberately so the change stays about the missing prefix and not about argument checking, and the comment that warns about it moves along with the mapping.

"SOD", "PRE" and unknown prefixes read the same keys as before. A missing or empty stored string still gives "全部". A stored empty array "[]" parses to an empty list and still gives "全部". A list with no matching code still leaves "全部".

Two examples show the difference. Suppose COURCLS_ALL holds an entry whose f_pair has code "12" and name "瑜伽", and COURCLS_NOR has no code "12". Then getTypeName("12", "ALL") today reads COURCLS_NOR, finds nothing and returns "全部"; afterwards it reads COURCLS_ALL and returns "瑜伽". getTypeName("12", "SOD") reads COURCLS_SOD both before and after, so its result does not change. getCourClasses("PRE") with nothing stored gives an empty list, and with two stored entries it gives a list of size two in stored order.

The only caller-visible difference is the "ALL" prefix, which any caller passing it would notice. Existing callers of getTypeName with other prefixes are unaffected. I also update the class header comment so it names the new accessor and the empty-list fallback. I add a short note at the key declarations so the next reader knows where the lists are read. The stored format is untouched: the lists are still whatever JSON arrays the app writes under those keys, and nothing here writes them.

A test should pin down several points. "ALL" must read COURCLS_ALL. "SOD", "PRE" and an arbitrary prefix such as "XYZ" must keep their old keys, with "XYZ" landing on COURCLS_NOR. getCourClasses must return an empty, non-null list for a missing key, an empty string and the literal "null". getTypeName must still return "全部" for an empty typeId, even when pre is null, because that check runs before the key lookup. A null pre with a non-empty typeId should still throw.

@@ -3,9 +3,10 @@
  * parses the JSON ones into model objects with fastjson. Most user accessors go through
  * getUserInfo, which reads and parses the stored USERINFO JSON again on every call. A helper that
  * calls it two or three times therefore parses it that many times. With no stored user they return
- * their fallback: null, "01", false or an empty string. getTypeName looks up a course type code in
- * one of the stored class lists, chosen by a prefix, and first-run state depends only on whether
- * FIRSTRUN is present.
+ * their fallback: null, "01", false or an empty string. getCourClasses returns the stored course
+ * class list chosen by a prefix (SOD, PRE, ALL, anything else meaning NOR), or an empty list when
+ * none is stored. getTypeName looks up a course type code in that same list, and first-run state
+ * depends only on whether FIRSTRUN is present.
  */
 package obrelia.com.tool.util;
 
@@ -13,6 +14,7 @@
 import com.garsazo.lib.util.xSP;
 import com.garsazo.lib.util.xStr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrelia.com.model.rsp.LaunchAdInfo;
@@ -36,6 +38,9 @@
 
     public static String MASTERDATA = "MASTERDATA";
 
+    /**
+     * Course class lists, one per prefix; read them through getCourClasses.
+     */
     public static String COURCLS_ALL = "COURCLS_ALL";
 
     public static String COURCLS_SOD = "COURCLS_SOD";
@@ -168,23 +173,9 @@
         // An empty typeId means all types, so the default label is returned without reading
         // storage.
         if (xStr.isEmpty(typeId)) return "全部";
-        String courClasStr = null;
-        // pre must be non-null, because a switch on a null String throws NullPointerException. SOD
-        // and PRE select their own keys; any other value reads COURCLS_NOR.
-        switch (pre) {
-            case "SOD":
-                courClasStr = (String) xSP.get(COURCLS_SOD, null);
-                break;
-            case "PRE":
-                courClasStr = (String) xSP.get(COURCLS_PRE, null);
-                break;
-            default:
-                courClasStr = (String) xSP.get(COURCLS_NOR, null);
-                break;
-        }
-        if (xStr.isEmpty(courClasStr)) return "全部";
-        List<PairMl> courClas = JSON.parseArray(courClasStr, PairMl.class);
-        if (xStr.isEmpty(courClas)) return "全部";
+        // pre must be non-null; see getCourClsKey. A missing or empty list keeps the default label.
+        List<PairMl> courClas = getCourClasses(pre);
+        if (courClas.isEmpty()) return "全部";
         String name = "全部";
         Pair pair;
         // Scans the list in order and skips null entries and null pairs. The first pair whose code
@@ -202,6 +193,30 @@
         return name;
     }
 
+    public static List<PairMl> getCourClasses(String pre) {
+        // Never returns null: a missing, empty or "null" stored value gives an empty list.
+        String courClasStr = (String) xSP.get(getCourClsKey(pre), null);
+        if (xStr.isEmpty(courClasStr)) return new ArrayList<>();
+        List<PairMl> courClas = JSON.parseArray(courClasStr, PairMl.class);
+        if (courClas == null) return new ArrayList<>();
+        return courClas;
+    }
+
+    private static String getCourClsKey(String pre) {
+        // pre must be non-null, because a switch on a null String throws NullPointerException. SOD,
+        // PRE and ALL select their own keys; any other value reads COURCLS_NOR.
+        switch (pre) {
+            case "SOD":
+                return COURCLS_SOD;
+            case "PRE":
+                return COURCLS_PRE;
+            case "ALL":
+                return COURCLS_ALL;
+            default:
+                return COURCLS_NOR;
+        }
+    }
+
     public static LaunchAdInfo getLaunchAdInfo() {
         // Same empty-check-then-parse pattern as getUserInfo, so a missing ad returns null.
         String s = (String) xSP.get(LAUNCHADINFO, "");
